Saving on the lock screen settings page converts the whole course list to JSON during the save itself, so the tap takes longer the more courses a user has. That list does not change after it loads, so the save should not have to wait for this work. The stored data must stay the same, the course list must not appear any later than it does now, and saving before loading completes must behave as it does today.

Today `saveAndFinish` calls `JsonMapper.arrayToJson(courses)` just before handing the string to `setLockScreenCourseList`. A save starts from a tap, so this presumably runs on the main thread, and its cost grows with the number of courses and the size of each one. The input is known much earlier: `courses` is assigned once in `loadData`, on a background thread, and after that it is only read. The save is therefore doing work whose answer could have been ready long before the tap.

I considered moving the whole save to a background task. That would make the finish, the progress dialog and the scheduler request depend on an asynchronous callback, with new questions about a second tap or the activity going away in between. Preparing the string during loading avoids all of that: the save stays synchronous and its writes keep their order. The selection flags still have to be serialized at save time because taps change them, but that is only a short array of Booleans.

The obvious place is `doInBackground`, but simply serializing there before returning would hold back `renderList`, which now runs from `onPostExecute`. I don't want to trade a faster save for a slower first display. So the task publishes progress as soon as `courses` is set, and `onProgressUpdate` renders the list. Serialization then continues in the background, and its result arrives in `onPostExecute`, which stores it in `courseListJson`. That field is written on the main thread only, so it needs no extra synchronization. While the string is being built, the list rows and the mapper both only read the courses.

The edge case is a save that comes before the string is ready. `courseListJson` is then still null, and `saveAndFinish` falls back to `JsonMapper.arrayToJson(courses)`, exactly the present call. With three loaded courses and a finished task, a save today serializes three courses; afterwards it serializes none and passes on the prepared string. If the fetch is still running, `courses` is null and both versions pass null to the mapper. Two costs remain: opening the screen and leaving without saving now does one serialization in the background for nothing, and a mapper failure would surface on opening instead of on saving. I accept both. It still has to be checked that nothing elsewhere modifies the course objects while the screen is open, because the prepared string reflects them as loaded.

A test should pin down that the stored course list equals `arrayToJson(courses)` both when saving after the task finishes and when saving right after the list appears. It should also check that a save after the task finishes makes no further `arrayToJson` call, and that `renderList` runs once per load, before serialization has to complete.

@@ -75,6 +75,11 @@
      * saveAndFinish.
      */
     CourseWithConfig[] courses;
+    /**
+     * JSON form of courses, prepared in the background by loadData so that saving does not have to
+     * serialize the list. Only touched on the main thread, and null until it is ready.
+     */
+    private String courseListJson = null;
     private String courseSetName;
     private boolean isListClicked = false;
 
@@ -197,20 +202,28 @@
     }
 
     private void loadData() {
-        // Courses are fetched off the main thread, then the list is rendered
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread, and onPostExecute then calls renderList on the main
-                // thread.
+        // Courses are fetched off the main thread, then the list is rendered while the same task
+        // goes on to prepare the JSON that a save stores
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 courses = CourseLogic.getInstance().getSyncCoursesByCategory();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                // Lets onProgressUpdate render the list right away, without waiting for the
+                // serialization below.
+                publishProgress();
+                return JsonMapper.arrayToJson(courses);
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                super.onProgressUpdate(values);
+                renderList();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                renderList();
+                courseListJson = result;
             }
         }.execute();
     }
@@ -257,7 +270,9 @@
         // stays paired with the course at the same index.
         String courseSelectedString = JsonMapper.writeValue(currentCourseSelected);
         CommonLogic.getInstance().setLockScreenCourseSelected(courseSelectedString, courseSetName);
-        String courseList = JsonMapper.arrayToJson(courses);
+        // Serialized here only when the save comes before loadData has prepared the JSON.
+        String courseList = courseListJson != null
+                ? courseListJson : JsonMapper.arrayToJson(courses);
         CommonLogic.getInstance().setLockScreenCourseList(courseList, courseSetName);
         // Asks the scheduler to fetch questions from the server after the new settings are stored.
         LockScreenScheduler.getInstance().getLockScreenQuestionsFromServer(true);
